Warp names only work when typed with exactly the stored capitalisation. If the warp is saved as "home", then "/warp Home" answers that the location does not exist, which is confusing because the name plainly does exist. Tab completion has a related problem: it offers every saved name no matter what the player has already typed, so it does nothing to narrow the choice on a server with many warps. Names should be found regardless of case, and suggestions should only list names that begin with what has been typed, also ignoring case.

Today `onCommand` checks `LocationConfig.get().getKeys(false).contains(args[0])`. That is an exact, case-sensitive set lookup. It then builds every config path from `args[0]` as typed, and the comment above it says so openly: "Home" does not find "home". Nothing in the command tries another spelling, so any difference in case ends in the red "does not exist" message. Bukkit passes the argument through exactly as typed, so this is purely a lookup problem in this class.

The fix is to resolve the typed name to the key that is really stored, and to use that key from then on. I want a small private helper that returns the exact key if it is present, otherwise the first key that is `equalsIgnoreCase` to the input, and otherwise null. Checking for an exact match first matters. If a config holds both "Home" and "home", typing either one must still reach that very warp. Only a name with no exact match falls back to the case-insensitive scan, which probably walks the keys in config order because the section usually keeps insertion order. The command then tests the result for null instead of calling `contains`. It builds the ".world", ".x", ".y", ".z", ".yaw" and ".pitch" paths from the resolved key, since the paths inside the section are case-sensitive too. Building them from `args[0]` would read nulls and zeros for "Home".

I could lower-case names when they are saved instead, but that changes the stored format. Existing keys with capitals would become unreachable, or a migration would be needed. Resolving at lookup time leaves saved data alone, and whatever `SetWarpCommand.setLocation` writes stays valid. Lower-casing the input and comparing it with a lower-cased copy of every key would work for the lookup. It would still need a second step to get back to the real key for the paths, which the helper gives directly.

The success message now names the resolved key, so "/warp Home" reports "Teleporting to home.", the name as stored. That is a visible change and I think the right one. The failure message keeps `args[0]`, because there is no key to show. The argument-count behaviour, the non-player message and `return true` stay as they are. The command is still registered with `setExecutor(new WarpCommand())`, and the public methods keep their signatures. I also update the class header comment and the comments inside the block that claimed case-sensitive matching.

For tab completion, the loop currently adds every key unconditionally. I keep the outer condition, so an empty config or a position other than the first argument still returns null and Bukkit's default completion applies. Inside, I lower-case the typed text once with `Locale.ROOT` and keep only keys whose lower-cased form starts with it. `Locale.ROOT` avoids surprises such as Turkish dotless i. That needs a `java.util.Locale` import. An empty typed string matches everything, so pressing tab on a bare "/warp " still lists all names. When nothing matches I return the empty list rather than null, because null would let Bukkit fill in online player names, which are never valid warps.

Take a config with the keys "home" and "spawn". Under the present lines, "/warp Home" says "Location Home does not exist." Under the new lines it teleports to the "home" coordinates and says "Teleporting to home.". Tab after "/warp sp" currently suggests home and spawn. It will suggest only spawn, and "/warp SP" suggests spawn as well. Tab after "/warp x" currently offers both names and will offer none. "/warp spawn" behaves as before, since it is an exact match.

Tests should pin down several cases. An exact match must win over a case-insensitive one when both keys exist. A mixed-case input must find the lower-case key and read its coordinates from that key's paths. Unknown names must still produce the failure message with the typed text. Prefix filtering must ignore case and return all keys for an empty prefix. A non-matching prefix must give an empty list, and an empty config must still give null.

@@ -1,12 +1,13 @@
 /*
  * Teleports a player to a named location in LocationConfig and tab-completes names from its
  * top-level keys. Every top-level key is treated as a location, so spawn is both offered and
- * reachable here.
+ * reachable here. Names are matched and completed regardless of case.
  */
 package net.veldetia.essentials.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.veldetia.essentials.config.LocationConfig;
 
@@ -27,17 +28,18 @@
             // Only exactly one argument does anything; with none or several, the player gets no
             // message.
             if (args.length == 1) {
-                // Membership is checked against the top-level keys. "spawn" passes too, since it
-                // is stored with the same world/x/y/z/yaw/pitch layout as warps.
-                if (LocationConfig.get().getKeys(false).contains(args[0])) {
-                    // Paths are built as "<name>.world", "<name>.x" and so on, the layout
-                    // SetWarpCommand.setLocation writes. The name is matched as typed, so "Home"
-                    // does not find "home".
-                    Location location = new Location((Bukkit.getWorld(LocationConfig.get().getString(args[0] + ".world"))), LocationConfig.get().getDouble(args[0] + ".x"), LocationConfig.get().getDouble(args[0] + ".y"), LocationConfig.get().getDouble(args[0] + ".z"), (float) LocationConfig.get().getDouble(args[0] + ".yaw"), (float) LocationConfig.get().getDouble(args[0] + ".pitch"));
+                // The typed name is resolved against the top-level keys, exact match first and
+                // then ignoring case, so "Home" finds "home". "spawn" resolves too, since it is
+                // stored with the same world/x/y/z/yaw/pitch layout as warps.
+                String name = resolveLocationName(args[0]);
+                if (name != null) {
+                    // Paths are built from the stored key as "<name>.world", "<name>.x" and so
+                    // on, the layout SetWarpCommand.setLocation writes.
+                    Location location = new Location((Bukkit.getWorld(LocationConfig.get().getString(name + ".world"))), LocationConfig.get().getDouble(name + ".x"), LocationConfig.get().getDouble(name + ".y"), LocationConfig.get().getDouble(name + ".z"), (float) LocationConfig.get().getDouble(name + ".yaw"), (float) LocationConfig.get().getDouble(name + ".pitch"));
                     // The chunk is loaded before teleporting.
                     location.getChunk().load();
                     p.teleport(location);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting to &f" + args[0] + "&6."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting to &f" + name + "&6."));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLocation &f" + args[0] + "&c does not exist."));
                 }
@@ -53,13 +55,31 @@
         // Completions are given only for the first argument and only when some key exists.
         // Otherwise null lets Bukkit fall back to its default completion.
         if (args.length == 1 && !LocationConfig.get().getKeys(false).isEmpty()) {
-            // Every key is added whatever the player has typed so far.
+            // Only keys starting with what the player has typed so far are offered, ignoring
+            // case. An empty list is returned when none match, so no other names are suggested.
+            String typed = args[0].toLowerCase(Locale.ROOT);
             List<String> locationsReturn = new ArrayList<>();
             for (String location : LocationConfig.get().getKeys(false)) {
-                locationsReturn.add(location);
+                if (location.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    locationsReturn.add(location);
+                }
             }
             return locationsReturn;
         }
         return null;
     }
+
+    // Returns the stored key matching the typed name: the exact key if there is one, otherwise
+    // the first key equal to it ignoring case, or null when no key matches.
+    private String resolveLocationName(String input) {
+        if (LocationConfig.get().getKeys(false).contains(input)) {
+            return input;
+        }
+        for (String key : LocationConfig.get().getKeys(false)) {
+            if (key.equalsIgnoreCase(input)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
